The team customer list shows every organisation customer at once, and there is no way to narrow it down. Users with many key customers have to scroll to find a company. They also cannot pick out all customers at one key-customer level or with one status. The list should be filterable by a search text. A row should match when its company name, its key-customer level label or its status label contains the text. Matching should ignore case and surrounding spaces. The filter should stay applied when the data is refreshed, and an empty text should show everything again.

Today the adapter holds a single list. `getCount`, `getItem` and `getView` all read it directly, and `setData` replaces it with the caller's list, or with an empty list when given null. Nothing sits between the data handed in and the rows shown. The only way to show fewer rows is for the screen to build a smaller list itself and call `changeData`. That screen would then have to know how level and status codes become labels, because those labels only exist inside `getView`.

That last point is why the feature belongs in this adapter rather than in the activity. The activity only passes its team list in with `new TeamCustomListAdapter(this, teamList)`. The labels a user actually reads, such as 普通 or a status name, are worked out during the bind. They come from `spv_dbm.findByCodeAndName` under the 重客等级 and 客户状态 categories, with the 普通 fallback for the level. A search that only knew the raw codes would not match what is on screen.

So the first step is to pull the two label computations out of `getView` into private helpers, `getLevelLabel` and `getStatusLabel`, keeping their logic exactly. The level helper starts from 普通, looks the code up under 重客等级, takes `getValue_name()` or an empty string, and turns an empty result back into 普通. The status helper starts from an empty string and only replaces it when the lookup under 客户状态 finds a row. `getView` then calls the helpers and sets their results on `tv_level1` and `tv_level2`. The existing comments about the 普通 fallback and about clearing a recycled row's old status move with the code they describe, so they stay true.

For the filter itself I make the adapter implement `Filterable` and return a `Filter` subclass from `getFilter`. This is the interface Android list widgets and search fields already expect. `ListView.setFilterText`, or a search box calling `getFilter().filter(text)`, works with it without any new calling convention. The adapter needs two lists for this. `allList` holds everything passed to `setData`. `list` holds what is shown, which is either the whole of `allList` or the subset that matches the current `keyword`. `getCount`, `getItem` and `getView` keep reading `list`, so positions stay consistent with what the user sees.

Matching is done in one place, `filterList`, which both the background filter and `setData` use. The keyword is normalised once: trimmed, lower-cased with the default locale, and empty when the constraint is null. A row matches when its company name, level label or status label, lower-cased, contains the keyword. Lower-casing does nothing to Chinese text, but company names may contain Latin letters, so case-insensitivity matters there. A null company name is simply not a match on that field; the label helpers never return null.

When the keyword is empty, `filterList` returns the source list itself rather than a copy. This keeps today's behaviour for a caller that never filters. After `new TeamCustomListAdapter(this, teamList)` the adapter still shows `teamList` itself, exactly as before. Field initialisers run before the constructor body, so `keyword` is already "" when the constructor calls `setData`.

`setData` now stores the incoming list, or a fresh empty list, in `allList` and then sets `list` to `filterList(allList, keyword)`. That is what keeps a filter in place across a refresh. `changeData` calls `setData` and then `notifyDataSetChanged`, so a screen that reloads its customers while the user has typed a search still sees only the matching rows. Without this, a refresh would silently drop the filter while the search box still showed text. The field comment that said `list` is never null because `setData` replaces null is rewritten to cover both lists. Both are still never null after construction.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That raises a race: `changeData` may replace `allList` while a filter is still running over the old list. If I stored only the matched items, publishing them would bring stale rows back over fresh data. To avoid this, the worker records which source list it filtered and which normalised key it used, in a small holder passed through `FilterResults.values`. On publish, the adapter stores the key as the new `keyword`. If the source is still the current `allList`, it uses the worker's result. Otherwise it filters the current `allList` again with that key. This re-filter runs on the UI thread, but only in the rare case where data changed mid-filter.

Android's `Filter` hands `publishResults` an empty `FilterResults` if `performFiltering` throws. That can happen if the parameter lookup fails on the worker thread. So `publishResults` returns early when `values` is null, leaving the current rows and keyword alone instead of crashing with a null cast. I also expect the `SysParamValueManager` queries to be safe to run off the main thread, since they are probably ordinary SQLite reads. That still has to be checked against the manager. If it turned out to be main-thread-only, the label matching would need rethinking, but the name matching would stand.

I considered matching on the raw `customer_level` and `customer_status` codes instead of the labels. That avoids database reads during filtering, but it makes the search disagree with the screen. A user typing 普通 expects the rows that show 普通. Those include rows whose level code is empty and rows whose code has no match, and neither case is visible as a code. Matching on labels handles both naturally, because `getLevelLabel` already folds them into 普通.

A worked example. Take three customers: "华东物流有限公司" with no level code, "华南物流集团" whose level code finds no parameter row, and "北方建材" whose status code maps to some label. Today the adapter always reports a count of three. After the change, filtering with " 物流 " normalises to "物流" and gives a count of two: the two logistics companies, in their original order. Filtering with "普通" also gives at least those two, because both show 普通 as their level. "北方建材" joins them only if its level label or status label contains 普通. Filtering with "" or null gives all three again, and `list` is once more the very list passed in.

Order is preserved because `filterList` walks the source in order and only skips non-matching rows. `getItemId` keeps returning the position, which now refers to the filtered position. That is consistent with `getItem`, and no caller relies on it meaning the index in the full list.

Tests should pin down a few things. With no filter, the adapter shows the list passed to the constructor, with the same count and items. A keyword with spaces around it and mixed case matches company names ignoring both. The 普通 label matches customers with an empty or unknown level code. `changeData` while a keyword is active shows only matching rows from the new data. An empty constraint restores the full list. A test that swaps data between `performFiltering` and `publishResults` should confirm the published rows come from the new data and not the old.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldevan.R;
@@ -20,18 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团体客户列表适配器
  */
-public class TeamCustomListAdapter extends BaseAdapter 
+public class TeamCustomListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Never null after construction, because setData replaces null with an empty list.
+	 * The rows currently shown: allList itself, or the part of it that matches keyword.
+	 * Never null after construction.
 	 */
 	private List<CustOrgEntity> list;
+	/**
+	 * Every customer passed to setData. Never null after construction, because setData replaces
+	 * null with an empty list.
+	 */
+	private List<CustOrgEntity> allList;
+	/**
+	 * The current filter text, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	private String keyword = "";
+	private TeamCustomFilter filter;
 	private SysParamValueManager spv_dbm;
 	class ViewHolder{
 		TextView tv_company;
@@ -50,12 +64,14 @@
 	{
 		if(list!=null)
 		{
-			this.list = list;
+			this.allList = list;
 		}
 		else
 		{
-			this.list = new ArrayList<CustOrgEntity>();
-		}
+			this.allList = new ArrayList<CustOrgEntity>();
+		}
+		//保留当前的筛选条件
+		this.list = filterList(this.allList, keyword);
 	}
 	public void changeData(List<CustOrgEntity> list)
 	{
@@ -97,6 +113,14 @@
 		//设置客户名称
 		vh.tv_company.setText(entity.getCustomer_cn_name());
 		//设置重客等级
+		vh.tv_level1.setText(getLevelLabel(entity));
+		//设置客户状态
+		vh.tv_level2.setText(getStatusLabel(entity));
+		return convertView;
+	}
+	//重客等级名称
+	private String getLevelLabel(CustOrgEntity entity)
+	{
 		String customer_level = entity.getCustomer_level()==null?"":entity.getCustomer_level();
 		String zkdj = "普通";
 		if(!"".equals(customer_level))
@@ -112,9 +136,11 @@
 			}
 		}
 		// An empty label, whether from a null value_name or a missing code, falls back to 普通.
-		zkdj = "".equals(zkdj)?"普通":zkdj;
-		vh.tv_level1.setText(zkdj);
-		//设置客户状态
+		return "".equals(zkdj)?"普通":zkdj;
+	}
+	//客户状态名称
+	private String getStatusLabel(CustOrgEntity entity)
+	{
 		String customer_status = entity.getCustomer_status()==null?"":entity.getCustomer_status();
 		// Stays empty when there is no code or no match, which clears a recycled row's old status.
 		String khzt = "";
@@ -128,8 +154,81 @@
 				khzt = spv_entity.getValue_name()==null?"":spv_entity.getValue_name();
 			}
 		}
-		vh.tv_level2.setText(khzt);
-		return convertView;
+		return khzt;
+	}
+	//按客户名称、重客等级或客户状态筛选，关键字为空时返回原列表
+	private List<CustOrgEntity> filterList(List<CustOrgEntity> source, String key)
+	{
+		if(key==null||"".equals(key))
+		{
+			return source;
+		}
+		List<CustOrgEntity> result = new ArrayList<CustOrgEntity>();
+		for(CustOrgEntity entity : source)
+		{
+			if(matches(entity, key))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	private boolean matches(CustOrgEntity entity, String key)
+	{
+		String name = entity.getCustomer_cn_name();
+		if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))
+		{
+			return true;
+		}
+		if(getLevelLabel(entity).toLowerCase(Locale.getDefault()).contains(key))
+		{
+			return true;
+		}
+		return getStatusLabel(entity).toLowerCase(Locale.getDefault()).contains(key);
+	}
+	private String normalize(CharSequence constraint)
+	{
+		return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	public Filter getFilter()
+	{
+		if(filter==null)
+		{
+			filter = new TeamCustomFilter();
+		}
+		return filter;
+	}
+	class FilterOutcome{
+		List<CustOrgEntity> source;
+		String key;
+		List<CustOrgEntity> items;
+	}
+	class TeamCustomFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allList;
+			outcome.key = normalize(constraint);
+			outcome.items = filterList(outcome.source, outcome.key);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(results==null||results.values==null)
+			{
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			keyword = outcome.key;
+			//筛选期间数据已被changeData替换时，按新数据重新筛选
+			list = outcome.source==allList?outcome.items:filterList(allList, keyword);
+			notifyDataSetChanged();
+		}
 	}
 
 }
